Several failure modes in the mesh stack setup are silent. A vendor count with no vendor DCD is dropped, a count too large for the DCD's count byte wraps, and calling init_mesh without add_vendor_models passes a null DCD to native code. None of this is logged, and the node handle is never reported either, so misconfigured startups are hard to diagnose.

`add_vendor_models` has two quiet paths. When `vendor_dcd` is null or empty it builds the DCD with `createMeshDCD(0)`, so any `vendor_count` the caller passed is thrown away without a trace. Otherwise `vendor_count` goes straight into `createMeshDCD`, whose own comment says `vendor_count + 1` is stored in a single byte and a count of 255 wraps to 0. `init_mesh` then hands `meshDCD` to `MeshNative.init_mesh_dcd`. The only thing that ensures the field is set is a comment saying `add_vendor_models` must come first, and nothing logs the `node_handle` that `mesh_provisioner_init` returns and `deinit_mesh` later depends on. The only startup log in `Mesh` itself is the version line in the constructor.

I only want to make these cases visible, so I am adding log calls under the existing `TAG` and leaving behaviour alone. Throwing on a mismatched count or a null DCD would be stricter, but it would change what callers get today, and the bridge that builds the vendor DCD from its model list already uses these methods as they are.

In `add_vendor_models` I warn when the vendor DCD is empty but `vendor_count` is not 0. I also warn when `vendor_count` is outside 0..254, because only in that range does `vendor_count + 1` fit in one unsigned byte. After either branch I log one debug line with the count, the resulting DCD length and the replay size, which is read through the same getter `createMeshDCD` uses. In `init_mesh` I warn before the native call if `meshDCD` is still null, and once the provisioner is initialised I log `node_handle`. The warning does not stop the null from reaching native code, since that path is unchanged.

Two examples. Today `add_vendor_models(null, 3)` produces the base DCD and logs nothing. With this change it logs "add_vendor_models: vendor_dcd is empty, ignoring vendor_count=3" before the debug summary. A non-empty DCD with `vendor_count` 255 now produces a warning that the count does not fit, where before the byte silently became 0. A test should check that the DCD bytes come out identical for these inputs, so only the log output differs.

@@ -65,8 +65,14 @@
         // A null or empty vendor DCD yields the base DCD with a vendor count of 0, whatever
         // vendor_count was passed.
         if (vendor_dcd == null || vendor_dcd.length == 0) {
+            if (vendor_count != 0) {
+                Log.w(TAG, "add_vendor_models: vendor_dcd is empty, ignoring vendor_count=" + vendor_count);
+            }
             meshDCD = createMeshDCD(0);
         } else {
+            if (vendor_count < 0 || vendor_count > 254) {
+                Log.w(TAG, "add_vendor_models: vendor_count=" + vendor_count + " does not fit in the DCD model count byte");
+            }
             meshDCD = createMeshDCD(vendor_count);
             // Vendor model data is appended after the base DCD, so the base part always stays at
             // the front.
@@ -77,6 +83,8 @@
 
             meshDCD = dcd;
         }
+        Log.d(TAG, "add_vendor_models vendor_count=" + vendor_count + " dcd_length=" + meshDCD.length
+                + " replay_size=" + getProvisionerConfig().getMemoryConfig().getReplaySize());
     }
 
     /**
@@ -91,6 +99,9 @@
         System.loadLibrary("ble_mesh_lib");
         // meshDCD is only set by add_vendor_models, so that call must come first, as the usage
         // list in the class comment shows.
+        if (meshDCD == null) {
+            Log.w(TAG, "init_mesh: DCD is null, add_vendor_models was not called before init_mesh");
+        }
         MeshNative.init_mesh_dcd(meshDCD);
         pool.bg_pool_init(pool.bg_pool_object_max());
         pool.bg_pool_init_pool(pool.bg_pool_object_bgbuf(), pool.bg_pool_bgbuf_sz(), UINT16_MAX, 0);
@@ -100,6 +111,7 @@
         // The provisioner config is read at this point, so ProvisionerConfig setters must be
         // called before init_mesh.
         node_handle = provisioner.mesh_provisioner_init(getProvisionerConfig());
+        Log.d(TAG, "init_mesh done, node_handle=" + node_handle);
     }
 
     /**
